Picking an entry from a table row's action menu does not reliably run that entry. In multi-select mode the pick is treated as a tap, so the row's selection flips and the chosen action is lost. If the pick no longer matches any offered button, the row action runs with no button, which nobody asked for. A row with nothing to offer still opens an empty menu.

A menu pick should run exactly the chosen button in either mode, or nothing when there is no match. With no actions, no menu should open, and the swipe selection should be cleared. Ordinary taps must behave as they do now.

The root of this is that one function serves two different gestures. `handleClick` is written for a tap: it looks at `state.value`, and if that is an `AppTableRowMultiSelected` it toggles the row's selection and never looks at `appButton`. Otherwise it calls `executeRowAction` with whatever button it was given. For a tap that is sensible, because in multi-select mode touching a row means ticking or unticking it.

The menu callback in `openBottomSheet` borrows the same function. When a uuid comes back, it finds the button in `actions` and passes the result to `handleClick`. By then the user has already read a list of named actions and chosen one, so the tap-or-toggle question no longer applies. The callback asks it anyway, and the answer in multi-select mode is to discard the choice.

A concrete case helps. Say `actions` holds two buttons with uuids "a" and "b", the row sits in an `AppTable`, and the user picks "b". Outside multi-select mode the present lines end in `executeRowAction(dto, b)`, which is right. In multi-select mode the same pick ends in `handleSelectionChanged(table, dto)`: the row's tick changes and button "b" is never used. What I want is `executeRowAction(dto, b)` in both modes.

The second fault is in the lookup. `actions.find` returns null when no button has the chosen uuid, and that null goes straight into `handleClick`. If "c" comes back from a list of "a" and "b", the present lines reach `executeRowAction(dto, null)` outside multi-select mode. That is the same call a plain tap without a button produces, so the user probably sees the row's default action start after choosing something else. A pick that cannot be resolved should do nothing.

This can only happen if the list changes between opening the menu and choosing, or if `toActions` gives an entry a uuid that no button carries. I think the first is possible, since the row is fed by DTOs that can change while the sheet is up. The second should be checked: if some entry relies on arriving as null, it would stop working. Nothing in the callback suggests that this is intended.

I considered copying the list when the menu opens, so that every pick would resolve. That would run a button the row may have dropped in the meantime, which is a worse answer than ignoring the pick. I keep the lookup against the list as it stands at the moment of choice.

The smallest repair would be a flag on `handleClick` that says whether the call comes from the menu. I do not like it. `handleClick` is called from the row component with a single argument, and a boolean there would mix the two gestures further. I would rather name what the row can be asked to do: toggle its selection, run an action, or nothing. A tap and a menu pick then each decide which of these they mean, and one function carries it out.

So a private sealed class, `RowRequest`, holds those three cases. `requestForTap` contains the rule that `handleClick` has today, and `handleMenuChoice` builds its request from the resolved button alone without consulting the mode. `perform` is the only place that talks to the interactor for either gesture. It is a suspending function because its calls sit inside a coroutine today and may well suspend; marking it so is harmless if they do not.

The tap rule has to survive exactly. Outside multi-select mode the button, null or not, still goes to `executeRowAction`. In multi-select mode the toggle still depends on the row's parent being an `AppTable` at that moment, and `dto.parent is AppTable` asks the same thing as the safe cast compared with null. Without such a parent a tap still does nothing. The value handed to `handleSelectionChanged` is still the `table` property.

Timing matters too. The mode is read inside the launched coroutine today, not when the tap arrives, so `requestForTap` is called inside the launch as well. The menu path also keeps its own launch on `Dispatchers.Main`. The callback therefore still schedules the action first and then clears the selection synchronously, in the order it has now. I am not taking a view on whether the action ought to run before that clearing; it is a separate question.

The third gap is the empty list. `openBottomSheet` goes ahead with it today and asks `showGenericActionMenu` for a menu with no button behind it, so whatever comes back can never match. I return early there. The early return must still clear the selection through `updateTableSelection(dto, false)`, because otherwise no callback would ever come to do it on a tablet, and the swiped row would stay marked. On a phone the selection is cleared before the menu opens anyway, so the outcome for the row is the same.

The menu key keeps its rule: the first uuid among the row model's own actions, or an empty string if it has none. After the early return that second case means only that the model lists no actions while the caller still passes some, so the comment beside it needs to say so. The comment on `tableRowImm` is also loose, since it claims to supply the current actions when it supplies only the uuid for that key; the buttons come from the caller. The description at the top of the file says the menu sends its choice through `handleClick`, which stops being true.

Dismissal needs no case of its own. A null `selectedAction` yields a null button, `handleMenuChoice` maps that to the request that does nothing, and the selection is cleared afterwards as it is now. Callers keep the signatures they use: `handleClick` still takes a nullable button, and `openBottomSheet` still takes the list.

Tests should fix the pick of "b" in both modes and assert that `executeRowAction` receives that very button and that `handleSelectionChanged` is not called. A pick of "c" and a dismissal should each call neither. An empty list should leave `showGenericActionMenu` untouched while the selection is cleared. Finally, taps need a small table of their own: normal mode with and without a button, multi-select mode under an `AppTable`, and multi-select mode under some other parent, all giving what they give today.

@@ -4,8 +4,9 @@
  * computed synchronously from `dto`, so collectors get a value at once. Clickability is
  * re-evaluated when the row's or its parent's properties change. The rendered column count
  * combines the shared bottom-sheet status with a portrait flag written from outside. Clicks either
- * toggle selection in multi-select mode or run the row action, and the action menu sends the
- * chosen button back through `handleClick`.
+ * toggle selection in multi-select mode or run the row action. A choice from the action menu is
+ * not a click: it runs the chosen button in either mode, or nothing if no button was resolved.
+ * Both paths are expressed as a `RowRequest`, which `perform` carries out.
  */
 package com.quavodex.ses.scspt.layout.components.table
 
@@ -45,7 +46,8 @@
 
     /**
      * Recomputed from the interactor on every read, never cached; it seeds `state` and supplies
-     * the current actions in `openBottomSheet`.
+     * the uuid that keys the action menu. The buttons in that menu come from the caller of
+     * `openBottomSheet`.
      */
     private val tableRowImm: AppTableRowUIModel
         get() = appTableRowInteractor.toUiModel(dto)
@@ -116,19 +118,50 @@
         appButton: AppButton?,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            // In multi-select mode a tap toggles selection and `appButton` is ignored; otherwise
-            // the row action runs with the given button.
-            if (state.value is AppTableRowMultiSelected) {
-                // If the parent is not an `AppTable`, a multi-select tap does nothing.
-                if (dto.parent as? AppTable != null) {
-                    appTableRowInteractor.handleSelectionChanged(table, dto)
-                }
-            } else {
+            // Resolved inside the coroutine, so the mode is the one in force when the tap is
+            // handled.
+            perform(requestForTap(appButton))
+        }
+    }
+
+    /**
+     * Runs the button chosen in the action menu. Multi-select mode plays no part here: the user
+     * has already named the action, so the choice never toggles the selection. A null button means
+     * that the menu was dismissed or that the choice matches no offered button.
+     */
+    private fun handleMenuChoice(chosenButton: AppButton?) {
+        val request = if (chosenButton != null) {
+            RowRequest.RunAction(chosenButton)
+        } else {
+            RowRequest.None
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            perform(request)
+        }
+    }
+
+    /**
+     * In multi-select mode a tap toggles selection and `appButton` is ignored; otherwise the row
+     * action runs with the given button.
+     */
+    private fun requestForTap(appButton: AppButton?): RowRequest =
+        when {
+            state.value !is AppTableRowMultiSelected -> RowRequest.RunAction(appButton)
+            dto.parent is AppTable -> RowRequest.ToggleSelection
+            // If the parent is not an `AppTable`, a multi-select tap does nothing.
+            else -> RowRequest.None
+        }
+
+    private suspend fun perform(request: RowRequest) {
+        when (request) {
+            is RowRequest.ToggleSelection ->
+                appTableRowInteractor.handleSelectionChanged(table, dto)
+            is RowRequest.RunAction ->
                 appTableRowInteractor.executeRowAction(
                     dto,
-                    appButton
+                    request.button
                 )
-            }
+            is RowRequest.None -> Unit
         }
     }
 
@@ -137,18 +170,25 @@
     }
 
     fun openBottomSheet(actions: List<AppButton>) {
-        // The menu is keyed by the first row action's uuid; with no actions, `orEmpty` supplies
-        // the key instead.
+        // With nothing to choose from, no menu opens. No callback will follow either, so the
+        // swipe selection is cleared here.
+        if (actions.isEmpty()) {
+            AppTableRowInteractor.updateTableSelection(dto, false)
+            return
+        }
+        // The menu is keyed by the first row action's uuid; if the row model lists no actions of
+        // its own, `orEmpty` supplies the key instead.
         val rowUuid = tableRowImm.tableRowActions.firstOrNull()?.uuid.orEmpty()
         // On phones the swipe selection is cleared before the menu opens; on tablets it stays
         // until the callback runs.
         if (!actionManager.isTablet()) {
             AppTableRowInteractor.updateTableSelection(dto, false)
         }
-        // The chosen uuid is mapped back to its `AppButton`; if no button matches, `handleClick`
-        // receives null. Selection is cleared whether or not an action was picked.
+        // The chosen uuid is mapped back to its `AppButton`; if no button matches, nothing runs.
+        // Selection is cleared whether or not an action was picked.
         actionManager.showGenericActionMenu(actions.toActions(), rowUuid) { selectedAction ->
-            selectedAction?.let { action -> handleClick(actions.find { it.uuid == action }) }
+            val chosenButton = selectedAction?.let { action -> actions.find { it.uuid == action } }
+            handleMenuChoice(chosenButton)
             AppTableRowInteractor.updateTableSelection(dto, false)
         }
     }
@@ -156,4 +196,19 @@
     fun resetStyles() {
         appTableRowInteractor.clearRowStyles(dto)
     }
+
+    /**
+     * What a tap or a menu choice asks of the row.
+     */
+    private sealed class RowRequest {
+
+        /** Flip the row's selection in its table. */
+        object ToggleSelection : RowRequest()
+
+        /** Run the row action; `button` is null for a tap that carries no button. */
+        class RunAction(val button: AppButton?) : RowRequest()
+
+        /** Leave the row as it is. */
+        object None : RowRequest()
+    }
 }
